When loading more items fails, the footer goes into a state where tapping it tries again, but the text it shows is the same "亲,到底了" used when the list has really ended. A user cannot tell a failed load from a finished list and has no hint that a tap would help. Screens should be able to supply their own wording for the retry state, and it should appear wherever that state is entered, even if it is already on screen. Screens that supply nothing, or an empty text, must keep today's wording.

The footer has a status value, footStatus, whose own comment gives two meanings: 0 is normal and -1 means tap to load again. The footer enters the -1 state in three places: the -1 case of setEndMark and the -1 branch of each setLastPageSize overload. All three do exactly the same five things: clear isLoadFull, set footStatus to -1, hide the spinner, show tv_status, and set its text to "亲,到底了".

That text is the problem. It tells the user that the bottom has been reached, and the comment in setEndMark says as much: -1 shows the end text but allows a tap to retry, while 1 ends loading with the end text. Two opposite situations therefore look identical. In one of them nothing more will come; in the other, more may well exist and a tap would fetch it. The ability to retry is already there, but nothing on screen tells the user so.

The smallest honest remedy is to let the owner of the list choose the wording of the retry state. I don't want to change the default sentence. Screens already run with it, some may have been designed around it, and a new fixed phrase would alter every one of them without being asked. So the default stays as it is, and a screen that wants a clearer message opts in by calling a setter, setRetryText.

I considered hanging this on LoadType, since setLoadType sits right beside the spot where the new setter belongs. LoadType is an integer switch, though, and using it here would tie the retry wording to a value that callers already set for another purpose, probably the loading message. A separate string, held next to footStatus, keeps the two concerns apart and leaves the existing values with the meaning they have now.

Because the three places repeat the same five statements, adding the choice of text to each would mean writing the same condition three times, and a fourth entry point could easily miss it. I would rather have one private method, setFootRetry, that puts the footer into the retry state, with all three places calling it. It performs the same assignments in the same order, so the only thing that can differ afterwards is the text. The choice itself goes into a tiny getRetryText, because the setter needs the same answer.

The setter has a timing question to settle. A screen will usually configure the text once at the start, but it may also learn the reason for a failure afterwards and want to say so, by which time the retry footer is already showing. If the setter only stored the string, the message would turn up one failure too late. So when footStatus is -1 it also writes the text to tv_status at once. In any other state it must leave the footer alone: setFootVisibility, for instance, puts footStatus back to 0 when the loading footer is shown, and overwriting the loading message with a retry message would be wrong.

Null and the empty string both need a defined meaning. An empty text in the retry state would leave a footer with nothing to read, and probably hardly anything to tap, which is worse than today's wording. I treat both as "nothing supplied" and fall back to "亲,到底了". This also gives callers a simple way to return to the default, and since the setter goes through the same fallback, clearing the text while the retry footer is up restores the old sentence immediately.

Take a screen that never touches the new option and calls setEndMark(-1). Today footStatus becomes -1 and the footer reads "亲,到底了"; afterwards it is exactly the same. Now take one that supplies "加载失败,点击重试" and then calls setLastPageSize(-1). Under the present lines there is no way to express that, and the footer reads "亲,到底了". With the new lines footStatus is still -1, isLoadFull is still false and the spinner is still hidden, but the footer reads "加载失败,点击重试". If that screen then passes null while the footer is showing, it reads "亲,到底了" again.

The comment above the switch in setEndMark says that -1 shows the end text, which will no longer always hold, so it has to speak of the retry text instead. The comment in the one-argument setLastPageSize, about isLoadFull staying false and the tap handler being keyed on footStatus -1, remains accurate, because setFootRetry sets both values just as before.

A test should set a custom text and enter the retry state through setEndMark(-1) and through both setLastPageSize overloads, checking the wording each time, and repeat that with no text and with an empty one to pin the default. It should also check that setting the text during the retry state changes the footer at once, while setting it when footStatus is 0 leaves the current message alone. Finally, setEndMark(1) with a custom retry text in place must still show the end text, since that is the distinction the whole option exists to make.

@@ -73,6 +73,10 @@
 	 * 0 正常  -1 点击重新加载
 	 */
 	private int footStatus;
+	/**
+	 * Footer text shown while footStatus is -1; null or empty keeps the end-of-list text.
+	 */
+	private String retryText;
 	private LinearLayout headView;
 
 	private TextView tv_status;
@@ -174,6 +178,21 @@
 
 	public void setLoadType(int type){
 		this.LoadType = type;
+	}
+
+	/**
+	 * 设置加载失败、点击重新加载时底部显示的文字
+	 *
+	 * @param text shown while a tap on the footer retries the load; null or empty restores the
+	 *             end-of-list text
+	 */
+	public void setRetryText(String text){
+		this.retryText = text;
+		// The retry footer may already be on screen, so its text is replaced at once; in any other
+		// state the new text waits until the retry state is entered.
+		if(footStatus == -1){
+			tv_status.setText(getRetryText());
+		}
 	}
 
 	public void setBottomBackground(int resId){
@@ -548,16 +567,12 @@
 	 * 设置底部结束标记
 	 */
 	public void setEndMark(int endMark) {
-		// -1 shows the end text but allows a tap to retry; -2 ends loading with the footer hidden;
+		// -1 shows the retry text and allows a tap to retry; -2 ends loading with the footer hidden;
 		// 0 shows the loading footer; 1 ends loading with the end text. Other values change
 		// nothing.
 		switch(endMark){
 		case -1:
-			isLoadFull = false;
-			footStatus = -1;
-			loading.setVisibility(View.GONE);
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText("亲,到底了");
+			setFootRetry();
 			break;
 		case -2:
 			isLoadFull = true;
@@ -609,11 +624,7 @@
 			// isLoadFull stays false here, but automatic loading is still paused because isLoading
 			// is only cleared through completeRefresh. The tap handler on tv_status, keyed on
 			// footStatus -1, is what retries.
-			isLoadFull = false;
-			footStatus = -1;
-			loading.setVisibility(View.GONE);
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText("亲,到底了");
+			setFootRetry();
 		}
 	}
 
@@ -653,12 +664,28 @@
 			}
 			return;
 		}else if(lastPageSize == -1){
-			isLoadFull = false;
-			footStatus = -1;
-			loading.setVisibility(View.GONE);
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText("亲,到底了");
-		}
+			setFootRetry();
+		}
+	}
+
+	/**
+	 * Puts the footer in its tap-to-retry state.
+	 */
+	private void setFootRetry() {
+		isLoadFull = false;
+		// The tap handler on tv_status retries only for this value.
+		footStatus = -1;
+		loading.setVisibility(View.GONE);
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText(getRetryText());
+	}
+
+	private String getRetryText() {
+		// 没有设置时沿用到底的文字
+		if (retryText == null || retryText.length() == 0) {
+			return "亲,到底了";
+		}
+		return retryText;
 	}
 
 	private void setFootVisibility() {
